When a user copies a redeem code and returns to the app but no redeem dialog appears, the log often does not say why. A missing clip, a first item without text, and a host activity that cannot show the dialog all end without a stated reason. A code refused because of the locale is logged as a prefix mismatch, which is misleading. Each of these outcomes should leave its own clear log message, including whether a resume started the clipboard check or left it pending. Which codes are offered must not change.

The clipboard check is a chain of early exits, and its only visible result is a dialog. When the dialog does not appear, the log is the only way to learn which exit was taken. At present several exits say nothing of their own, and one says something wrong. I want every exit that I touch to name its cause, without changing when the check runs or which codes pass it.

The misleading case is the filter on `couponCode`. One `if` joins `!RedeemCodeChecker.isMatchingPrefix(couponCode)` and `LocaleHelper.isGBEnv()` with `||`, and both reach the message `isMatchingPrefixDialog false`. Take a code whose prefix matches while `isGBEnv()` returns true. Today the log claims a prefix failure, which sends the reader to the wrong check. With two separate `if` statements the same input logs `couponCode ignored, isGBEnv true` and still returns. Text such as `hello`, assuming it fails the prefix check, logs `isMatchingPrefixDialog false` both before and after.

Splitting the condition keeps the order of evaluation. The `||` already skips `isGBEnv()` when the prefix does not match, and an early return after the first `if` does the same. I could keep the joined condition and work out the reason inside the block, but that means either calling `isMatchingPrefix` a second time or storing its result only for the log. Two plain exits are easier to read. The comment above them says that both cases share a message, so it has to change too.

The clipboard exits need more than a bare statement that nothing was found. The existing `getCouponCode called $clipData` line already shows a null clip, but not what the null means. Since Android 10, `primaryClip` is null for an app without input focus, and an activity can be resumed before its window gains focus. Logging `activity.hasWindowFocus()` next to the null helps to separate a refused read from an empty clipboard. With a null clip and no focus, the new message is `primaryClip null, hasWindowFocus:false`. The value is a hint rather than proof, because it is sampled just after the read. A clip with zero items gets a separate message.

The next exit covers a first item that is null or has no text, for example a copied image that carries only a URI. The code returns there without a message of its own. I log whether the item has a URI or an intent, which is enough to recognise that the user copied something other than plain text. The safe calls on `item` matter, because this branch is also entered when `item` itself is null. I record only the presence of those values and not their content, since the content does not help to explain the exit.

In `copyCoupon`, the cast `activity as? FragmentActivity` yields null for any other activity, and the `?.let` then skips the dialog silently. The KDoc notes that the caller has already cleared the clipboard by then, so the user also loses the copied text. I log this as an error with the class name of the activity, because it is the one exit where the code was accepted and still not shown. I do not return early or restore the clip, since either would go beyond diagnostics. The KDoc gains a mention of the error log.

The trigger also needs a trace. `onActivityResumed` posts the check without saying so, and a resume that leaves `appInForeground` set is equally quiet. I add one message before the post and one in an `else if (appInForeground)` branch. That branch only logs, so the flag stays set for a later activity. Resumes that find the flag already false remain unlogged, because they would add noise on every screen change.

Tests should pin the distinct message for each exit, and above all that a matching code under `isGBEnv()` no longer reports a prefix failure. They should also confirm that a deferred resume leaves `appInForeground` true and that a scheduled one clears it. One effect to keep in mind is that anyone who searches logs for `isMatchingPrefixDialog false` will stop finding the locale cases there. The application registers `CouponLifeCycle()` through `registerActivityLifecycleCallbacks`, and that call needs no change.

@@ -87,8 +87,18 @@
             // The flag is cleared before posting, so later resumes in the same foreground session
             // do not check again.
             appInForeground = false
+            StatsLogger.i(
+                TAG,
+                "clipboard check scheduled by ${activity.componentName.className}"
+            )
             // The instance is passed in because the companion helpers need its usedCoupons map.
             MainThread.execute { checkClipboardCoupon(activity, this) }
+        } else if (appInForeground) {
+            // The splash and ad screens leave the flag set, so a later activity runs the check.
+            StatsLogger.i(
+                TAG,
+                "clipboard check deferred by ${activity.componentName.className}"
+            )
         }
     }
 
@@ -103,12 +113,26 @@
             val clipData = clipboard.primaryClip
             StatsLogger.i(TAG, "getCouponCode called $clipData")
             // There is nothing to check when there is no clip or it has zero items.
-            if (clipData == null || clipData.itemCount <= 0) {
+            if (clipData == null) {
+                // Since Android 10 the clip is also null for an app without input focus. The focus
+                // state helps to tell that case from a clipboard that is really empty.
+                StatsLogger.i(
+                    TAG,
+                    "primaryClip null, hasWindowFocus:${activity.hasWindowFocus()}"
+                )
+                return
+            }
+            if (clipData.itemCount <= 0) {
+                StatsLogger.i(TAG, "primaryClip has no items")
                 return
             }
             // Only the first item of the clip is examined.
             val item = clipData.getItemAt(0)
             if (item == null || item.text == null) {
+                StatsLogger.i(
+                    TAG,
+                    "first clip item has no text, hasUri:${item?.uri != null}, hasIntent:${item?.intent != null}"
+                )
                 return
             }
             val couponCode = item.text.toString()
@@ -119,9 +143,13 @@
             }
 
             // The code is rejected when it fails the redeem prefix check, or when
-            // LocaleHelper.isGBEnv() is true; both cases log the same message.
-            if (!RedeemCodeChecker.isMatchingPrefix(couponCode) || LocaleHelper.isGBEnv()) {
+            // LocaleHelper.isGBEnv() is true; each case logs its own message.
+            if (!RedeemCodeChecker.isMatchingPrefix(couponCode)) {
                 StatsLogger.e(TAG, "isMatchingPrefixDialog false")
+                return
+            }
+            if (LocaleHelper.isGBEnv()) {
+                StatsLogger.e(TAG, "couponCode ignored, isGBEnv true")
                 return
             }
 
@@ -142,12 +170,19 @@
 
         /**
          * The dialog is shown only when the host is a FragmentActivity. For other activities
-         * nothing is shown, yet the clipboard has already been cleared by the caller.
+         * nothing is shown, yet the clipboard has already been cleared by the caller. An error
+         * log records that case.
          */
         private fun copyCoupon(activity: Activity, cycle: CouponLifeCycle, couponCode: String) {
             StatsLogger.i(TAG, "copyCoupon couponCode:$couponCode")
             val appCompatActivity =
                 activity as? FragmentActivity
+            if (appCompatActivity == null) {
+                StatsLogger.e(
+                    TAG,
+                    "copyCoupon dialog not shown, ${activity.componentName.className} is not a FragmentActivity"
+                )
+            }
             appCompatActivity?.let {
                 MTSubXml.showRedeemCodeDialog(it, 7029803307023000000L,
                     R.style.FaceBeauty_Theme_SubXml_Subscription, couponCode,
